Disposing the stream returned by the interstitial landing use case does not stop the load behind it. The repository request keeps running. When its response arrives, exposure logs are still sent and the shared listModel is still overwritten for a page nobody is waiting for, and a late failure is still reported as a landing failure. Disposing the stream should cancel the request, and a response that arrives afterwards should have no effect. Callers that stay subscribed must get the same results in the same order as today, including Fail on a request error and the unavailable-event logging.

invoke wraps the repository request in Observable.create and starts it with its own subscribe call. The Disposable which that subscribe call returns is thrown away, so nothing connects the outer emitter to the inner request. When a caller disposes the stream, the emitter merely starts dropping items. The request, the map step and the error handling all carry on as if somebody were still listening.

That would be harmless if the map step only computed a value, but it does real work. It sends exposure logs for any non-null page, and for a full page it calls applyReminderPage, which copies the page's URLs, flags and config into the repository's shared listModel. Since the subtitle and bannerUrl of that same listModel are sent with the next request, an abandoned load can influence a later one. It can also replace the state of a newer page if its response comes in last.

Take a page with two selectedItems and three entities, where the caller disposes before the response arrives. Under the present lines the exposure logs go out, applyReminderPage runs, listModel now describes the abandoned page, and the PreMeasure and Success results are dropped by the disposed emitter. Under the new lines the inner subscription is disposed together with the outer one, so normally the map step never runs. If it does run, handleResponse sees that emitter.isDisposed is true and returns before the logs and before applyReminderPage.

The central step is to keep the inner subscription and hand it to emitter.setDisposable. I prefer this to rewriting invoke as a flatMap chain without Observable.create. A flatMap version would depend on the exact reactive type that requestReminderList returns, and it would force every emit helper to change shape. It would also have to take care that PreMeasure still reaches the caller before the entities are mutated. Passing the emitter around already guarantees that order.

setDisposable has a consequence that is easy to miss. When the emitter completes, it disposes whatever was registered with it. Today the Fail result is emitted in doOnError, and emitFailResult calls onComplete. With the subscription registered, doOnError would therefore dispose the inner subscription just before the same error reaches the subscribe error consumer. RxJava does not deliver an error to a disposed consumer; it sends it to RxJavaPlugins.onError, which on Android normally ends the process.

For that reason the Fail result has to move out of doOnError and into the error consumer itself. By the time that consumer runs, the error has been delivered, so completing the emitter there is safe. I emit Fail first and call CartAvailabelityLogger.runIfReportable second, which is the order that today's code produces. A short comment should explain the placement, because moving the call back into doOnError would look like a harmless tidy-up.

A concrete case is a request that ends with an IOException while the caller is still subscribed. At present doOnError emits Fail with isFatal true and completes the stream, and then the error consumer offers the exception to runIfReportable. With the new lines the error consumer does both things in that order. The caller sees one Fail followed by completion in either version, and the unavailable event is logged under the same condition with the same arguments.

The successful paths need the same check. When Success, Checkout or Fallback completes the emitter from inside map, the inner subscription is disposed while map is still returning. The only thing left to deliver is the Unit value, which the empty consumer ignores anyway, so nothing is lost. If the request finishes synchronously, the emitter is already complete when setDisposable is called, and RxJava then disposes the subscription it is given at once. That is also harmless.

I move the branching into a helper, handleResponse, because it now needs a check at its start and a catch around the work. The decisions stay as they are: a null page gives Fail, empty selectedItems give Fail even when entities exist, non-empty entities take the full page path, and selected items without entities give Fallback. Exposure logs are still sent for any non-null page before the last three decisions.

I considered further isDisposed checks inside applyReminderPage, for example straight after PreMeasure, and decided against them. By then the mode and much of listModel already belong to the new page, while the processing of its entities is still to come. Stopping there would leave a mixture of two pages in shared state, which is worse than finishing the work. The rule is therefore that a load stops before it writes anything, or else it runs to the end. The comment on applyReminderPage should say so.

That rule leaves one gap. If a caller disposes on PreMeasure and the remaining processing then throws, the exception would travel from map to a subscription that is already disposed and end up in RxJavaPlugins.onError. So handleResponse catches exceptions and rethrows them only while the emitter is live. A live caller still gets Fail through the error consumer. An abandoned load drops the exception, which fits the aim that it reports nothing.

emitFailResult also returns early when the emitter is disposed. Creating the Fail result is what sends the error report, so dropping the item downstream is not enough to keep an abandoned load quiet. The check matters mostly when a request fails synchronously, before the subscription has been registered. The comment above that function speaks of failure paths in invoke, and it needs rewording now that two of them sit in the helper.

Two things outside this code deserve a look. Cancelling may make the repository's source raise an error after disposal, and a source that does not use tryOnError would pass that error to RxJavaPlugins; I still have to check how requestReminderList is built. If it can emit more than one response, only those up to the first terminal result will now be processed, whereas today a later one still rewrites listModel after the caller's stream has completed. The constructor is unchanged, so InterstitialUseCaseProviderImpl keeps building the use case as it does now.

Tests should drive the repository with a source they control. One test disposes before the response and asserts that the source has no observers left and that listModel is unchanged. Another sends an error to a live subscriber and expects exactly one Fail, completion, and nothing in the RxJavaPlugins error handler; that test catches the doOnError trap. A third disposes on PreMeasure and checks that listModel still ends up holding the processed page. The existing choices between Fail, Fallback and Success should be pinned as well, since their code moves.

@@ -2,6 +2,8 @@
  * Loads the cart interstitial page for a request URL and turns the response into a stream of
  * Result values. invoke runs the repository request inside Observable.create and picks Fail,
  * Fallback or the full page path from the response. Request errors also become a Fail result.
+ * Disposing the returned stream cancels the request, and a response that still arrives afterwards
+ * is ignored.
  * applyReminderPage copies the page's URLs, flags and config into the repository's shared
  * listModel, then preprocesses the entities and emits PreMeasure followed by Success.
  * preHandleEntities reads freshReco back from that listModel, so it must run after freshReco has
@@ -51,7 +53,8 @@
 
     /**
      * Each subscription starts one repository request. Results reach the caller through the outer
-     * emitter from inside map, and the inner stream's own items are discarded. A null or empty URL
+     * emitter, and the inner stream's own items are discarded. The inner subscription is tied to
+     * the emitter, so disposing the returned stream cancels the request. A null or empty URL
      * signals an error at once, without making any request.
      */
     override operator fun invoke(requestUrl: String?): Observable<InterstitialLandingUseCase.Result> {
@@ -64,38 +67,21 @@
 
             // The subtitle and banner URL come from whatever the current listModel holds, such as
             // values left by an earlier load. A null subtitle is sent as an empty string.
-            repository.requestReminderList(
+            val subscription = repository.requestReminderList(
                 requestUrl,
                 repository.listModel.subtitle.orEmpty(),
                 loggingInteractor?.getTTILogger(),
                 repository.listModel.bannerUrl
             )
-                .map { sResult ->
-                    val pageDTO = sResult.rData
-                    // The order of checks matters. A null page gives Fail. Empty or missing
-                    // selectedItems give Fail even when entities exist. Non-empty entities take
-                    // the full page path. Selected items with no entities give Fallback carrying
-                    // those items. Exposure logs are sent for any non-null page before these
-                    // checks.
-                    if (pageDTO != null) {
-                        ComponentLogFacade.sendExposureLogs(pageDTO.interstitialFrequencyControlLogging)
-                        if (pageDTO.selectedItems.isNullOrEmpty()) {
-                            emitFailResult(emitter, requestUrl)
-                        } else if (!pageDTO.entityList.isNullOrEmpty()) {
-                            applyReminderPage(emitter, pageDTO)
-                        } else {
-                            emitFallbackResult(emitter, pageDTO)
-                        }
-                    } else {
-                        emitFailResult(emitter, requestUrl)
-                    }
-                }
-                .doOnError { emitFailResult(emitter, requestUrl) }
+                .map { sResult -> handleResponse(emitter, sResult.rData, requestUrl) }
                 .subscribe({}, { throwable ->
+                    // Fail must be emitted here and not in doOnError. Completing the emitter
+                    // disposes this subscription, and an error that reaches a disposed
+                    // subscription goes to RxJavaPlugins instead of this consumer.
+                    emitFailResult(emitter, requestUrl)
                     CartAvailabelityLogger.runIfReportable(throwable) {
-                        // This runs after doOnError has already emitted Fail to the caller. It
-                        // logs only errors that runIfReportable accepts, as an unavailable render
-                        // event.
+                        // This runs after Fail has been emitted to the caller. It logs only errors
+                        // that runIfReportable accepts, as an unavailable render event.
                         CartAvailabelityLogger.logUnavailableEvent(
                             CspUnavailableEvent.EventType.RENDER,
                             "interstitialPage",
@@ -108,13 +94,52 @@
                         )
                     }
                 })
+            // If the request has already finished, the emitter is complete and simply disposes the
+            // subscription it is given here.
+            emitter.setDisposable(subscription)
+        }
+    }
+
+    /**
+     * Picks the result for one response. When the caller has already disposed the stream, this
+     * returns before any exposure log is sent and before the shared listModel is written.
+     */
+    private fun handleResponse(
+        emitter: ObservableEmitter<InterstitialLandingUseCase.Result>,
+        pageDTO: CartFreshRecoVO?,
+        requestUrl: String?
+    ) {
+        if (emitter.isDisposed) return
+
+        try {
+            // The order of checks matters. A null page gives Fail. Empty or missing selectedItems
+            // give Fail even when entities exist. Non-empty entities take the full page path.
+            // Selected items with no entities give Fallback carrying those items. Exposure logs
+            // are sent for any non-null page before the remaining checks.
+            if (pageDTO == null) {
+                emitFailResult(emitter, requestUrl)
+                return
+            }
+            ComponentLogFacade.sendExposureLogs(pageDTO.interstitialFrequencyControlLogging)
+            if (pageDTO.selectedItems.isNullOrEmpty()) {
+                emitFailResult(emitter, requestUrl)
+            } else if (!pageDTO.entityList.isNullOrEmpty()) {
+                applyReminderPage(emitter, pageDTO)
+            } else {
+                emitFallbackResult(emitter, pageDTO)
+            }
+        } catch (e: Exception) {
+            // A live caller gets Fail through the error consumer in invoke. Once the stream is
+            // disposed that consumer is gone too, so the exception is dropped.
+            if (!emitter.isDisposed) throw e
         }
     }
 
     /**
      * Reached only when both selectedItems and entityList are non-empty. freshReco must be set
      * before the later steps, because isMultiCouponTipsEnabled and applyDirectBuyButton read it
-     * back from listModel rather than from vo.
+     * back from listModel rather than from vo. Once started, this runs to the end even if the
+     * caller disposes on PreMeasure, so that listModel never mixes two pages.
      */
     private fun applyReminderPage(emitter: ObservableEmitter<InterstitialLandingUseCase.Result>, vo: CartFreshRecoVO) {
         // A null pageType is stored as NORMAL.
@@ -230,10 +255,14 @@
     }
 
     /**
-     * All three failure paths in invoke come here. Each one is reported with isFatal true and the
-     * same reason text, and requestUrl is included in the report.
+     * A null page, empty selectedItems and a load error all come here. Each one is reported with
+     * isFatal true and the same reason text, and requestUrl is included in the report. Nothing is
+     * reported once the caller has disposed the stream.
      */
     private fun emitFailResult(emitter: ObservableEmitter<InterstitialLandingUseCase.Result>, requestUrl: String?) {
+        // Creating the Fail result sends the report, so this check has to come first.
+        if (emitter.isDisposed) return
+
         emitter.onNext(createFailResult(isFatal = true, requestUrl = requestUrl))
         emitter.onComplete()
     }
